Sticker cells in the picker already contain a description label, but it is hidden for every sticker and never receives any text, so a page can only show bare thumbnails. Let the code that creates a page supply the text to show with each sticker. A sticker with no text, or an empty one, should keep its label hidden, and a recycled cell must never show another sticker's text. Supplying or withdrawing the text should refresh a page already on screen. Pages that supply nothing must look exactly as they do now.

The cell's holder carries two views, an image and a description label, but only the image is put to use. After the Glide call in getView, the present code sets descLabel to View.GONE unconditionally, and the comment above that line says outright that the label is never given text here. The view is part of every cell, yet a caller has no way to make it say anything.

That matters for sets whose pictures need a word of explanation, and for moments when the picture has not arrived. The thumbnail is loaded with DiskCacheStrategy.NONE, so Glide does not keep it on disk between binds, and until the load finishes the cell has nothing else to identify the sticker. A short caption would fill that gap, and the view to hold it is already there.

The first question is where the text should come from. The only descriptive value near the bind is item.getName(), which goes into the URI together with the category. A value that helps build a URI is probably an asset or file name, and something like "smile_03.png" is a poor thing to put in front of a user. Trimming the extension would only make it a slightly shorter poor caption, and it would never be translated.

So I prefer to let the caller provide the words. A small nested interface, LabelProvider, with one method that takes a StickerItem and returns a CharSequence, leaves wording and language to whoever knows the category. The adapter keeps only the decision it should own, which is whether the label is visible. A plain boolean switch would be shorter, but it would force me back to the name as the caption, so I set it aside.

The provider goes in through a setter and the constructor stays alone. The constructor takes the context, category and start index, and existing callers should go on compiling against it unchanged. The field starts as null, and null means no captions, so an adapter on which nobody calls the setter still ends every normal bind with a hidden label. The setter also calls notifyDataSetChanged, because a page may already be on screen when the provider arrives or is taken away. If the adapter is not attached to a view yet, that call has no observers to reach and does no harm.

The bind itself has to handle recycling in both directions. A cell that last showed a captioned sticker may be reused for one with no caption, and the reverse happens too. For that reason bindLabel sets the visibility on both branches: View.GONE when there is no provider or TextUtils.isEmpty says the text is null or empty, and View.VISIBLE after setText otherwise. Setting it to visible only, and relying on the layout for the hidden state, would leak the previous sticker's words into the next cell.

Take a page with startIndex 8 and a bind at position 2, so the index is 10, and suppose the caller wants "Thumbs up" for that sticker. Under the present lines the image load is started and the label ends up GONE, whatever the caller wants. Under the new lines the provider is asked for the item at index 10, the label receives "Thumbs up" and becomes VISIBLE. If the same cell is then recycled for index 11 and the provider returns null or "", the label goes back to GONE. The old words are still stored in the TextView, but they are not drawn, and the next non-empty caption overwrites them.

The provider never has to cope with a missing item. The call sits after the Glide line, which has already used item.getCategory() and item.getName(), so any item that reaches bindLabel is a real one. I also keep the label step after the image load, where the old visibility line stood, so the order of work for pages without a provider is the same as today.

There are two paths that skip the label, one for an index past the end of the list and one for a null item. When the index is past the end of the sticker list, getView returns the cell before anything is bound, and the comment there notes that a recycled cell keeps its previous image. With captions, such a cell keeps its previous label as well. I leave that as it is, since the words still belong to the picture beside them, and clearing one but not the other would be stranger. The comment should say so, though, as it would otherwise tell only half of the story. The class comment at the top also needs a sentence about when the label appears.

Showing the label makes a cell use more room than an image alone, unless the layout reserves the space. I have not checked how item_sticker_picker arranges the two views, so whoever turns captions on should look at the grid's row height with one-line and longer texts. Pages that set no provider do not run into this, because their labels remain GONE.

A test should pin down four things. With no provider, a bound cell's label is GONE. With a provider that returns text, the label is VISIBLE and holds exactly that text. A cell passed back as convertView for a sticker whose text is null or empty ends up GONE, even though it was captioned a moment earlier. Finally, calling setLabelProvider, with a provider or with null, notifies a registered DataSetObserver once, so that a page on screen is bound again.

@@ -3,11 +3,13 @@
  * stickers from startIndex onward. getCount limits the page to that window, and getItem and
  * getItemId add startIndex to each page-relative position. getView inflates a cell, or reuses a
  * recycled one through its tag-held StickerViewHolder, then loads the sticker image through Glide
- * from the URI StickerManager builds out of the item's category and name.
+ * from the URI StickerManager builds out of the item's category and name. The cell's description
+ * label stays hidden unless a LabelProvider set by the caller has text for the sticker.
  */
 package com.netease.android.flamingo.im.uikit.business.session.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,11 +30,27 @@
      * by the AdapterView is relative to it.
      */
     public int startIndex;
+    /**
+     * Source of the text shown with each sticker; null, the initial value, keeps every label
+     * hidden.
+     */
+    private LabelProvider labelProvider;
 
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets where the description labels get their text from, and rebinds the page if it is already
+     * showing.
+     *
+     * @param labelProvider gives the text for each sticker, or null to hide all labels
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +91,7 @@
         }
         int index = startIndex + position;
         // An index past the end of the list returns the cell without loading anything, so a
-        // recycled cell keeps its previous image.
+        // recycled cell keeps its previous image and label.
         if (index >= category.getStickers().size()) {
             return convertView;
         }
@@ -88,9 +106,36 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // dontAnimate makes a recycled cell switch images at once, with no transition.
         Glide.with(context).load(StickerManager.getInstance().getStickerUri(item.getCategory(), item.getName())).apply(options.dontAnimate()).into(holder.imageView);
-        // The description label is hidden for every sticker and is never given text here.
-        holder.descLabel.setVisibility(View.GONE);
+        bindLabel(holder.descLabel, item);
         return convertView;
+    }
+
+    /**
+     * Shows the provider's text for the item, or hides the label when there is no provider or it
+     * has no text for this sticker. The visibility is set either way, because a recycled cell may
+     * come from a sticker of the other kind.
+     */
+    private void bindLabel(TextView label, StickerItem item) {
+        CharSequence text = labelProvider == null ? null : labelProvider.getLabel(item);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the text shown with a sticker's thumbnail.
+     */
+    public interface LabelProvider {
+        /**
+         * Called on every bind of a cell, so it should return quickly.
+         *
+         * @param item the sticker being bound, never null
+         * @return the text to show, or null or an empty text to hide the label
+         */
+        CharSequence getLabel(StickerItem item);
     }
 
     public class StickerViewHolder {
